Loading a saved printer picture decodes the whole file at full resolution before shrinking it to the printer's width. A camera-sized image, say 4000 by 3000, costs tens of megabytes just to produce a few-hundred-pixel logo. On lower-end terminals that can run out of memory, and the full-size copy is left for the garbage collector even though nobody uses it afterwards.

Loading should decode large pictures at a reduced size first and then scale to the exact width as today. The result must never be sharper-looking than before or a different width. When no target width is given, behaviour must not change.

Today `load` calls `BitmapFactory.decodeFile(file)` with no options, so the decoder allocates the picture at its stored resolution. Only then does it build a `Matrix` that scales by `width / bitmap.getWidth()` and optionally rotates, and hand that to `Bitmap.createBitmap`. For a label or logo that ends up a few hundred pixels wide, nearly all of that first allocation is wasted. Printer setup code probably calls this right after saving a picture, so any oversized image the user picked pays the full decoding cost every time it is loaded.

The decoder already has the right tool for this. `BitmapFactory.Options.inSampleSize` shrinks the image by an integer factor during decoding, and powers of two are the values decoders honour reliably. To choose the factor I need the source width without decoding pixels, which `inJustDecodeBounds` gives through `outWidth`. So the plan is a bounds-only read, a sample size derived from it, a real decode with that sample size, and then the existing matrix step unchanged. That step still scales to exactly `width` and still rotates.

The sample size has to keep the decoded picture at least `width` wide. Then the matrix only ever shrinks and never blows up a subsampled image, so quality matches today's path. I grow the factor by doubling while `sourceWidth / (sample * 2) >= width`. That yields the largest power of two that still leaves enough pixels. When `width <= 0`, the caller asked for no scaling, so the factor stays 1 and the decode is identical to the current one. When the bounds read fails (`outWidth` is -1), I clamp it to 0 and also fall back to 1. The real decode then returns null exactly as `decodeFile` does now, and the existing null check still returns null. This keeps the "null when the file cannot be read" contract without relying on the bounds read alone.

Take a 4000 by 3000 JPEG and `width` 384. Now the decoder allocates 4000×3000 pixels at four bytes each, about 48 MB, and the matrix scales by 0.096 to 384×288. With subsampling, 4000/2, 4000/4 and 4000/8 (500) are all at least 384, but 4000/16 is 250, so the factor is 8. The decoder produces roughly 500×375, well under a megabyte. The matrix then scales by 0.768 to the same 384×288.

For a picture narrower than the target, say 500 pixels with `width` 600, 500/2 is 250, which is already below 600. The factor stays 1, and the matrix upscales just as it does today.

The second part is the intermediate bitmap. `createBitmap` with a matrix usually returns a new object, and the decoded one goes out of scope immediately. I recycle it when the result is a different object, which frees the native pixels at once instead of waiting for collection. The identity check matters. With no scaling and no rotation, `createBitmap` can hand back the very same immutable source, and recycling that would give the caller a dead bitmap. The decoded bitmap never escapes the method, so nobody else can hold a reference to it.

I considered shrinking everything to a fixed pixel budget, or retrying with a bigger factor after an `OutOfMemoryError`. Both would change what a caller with `width <= 0` receives today, and the request is only about the scaled path. Using the target width as the floor keeps every caller's result the same width as before.

A few edge cases. The sample size is computed from the pre-rotation width, which is correct because the matrix also scales before it rotates (`postScale` then `postRotate`), so `width` always refers to the unrotated picture. Subsampled decoders may round the reduced dimensions, so the final height can differ from today's by a pixel in rare cases. The final width is still exactly `width`, because the scale factor is recomputed from the decoded width. The doubling loop always ends: `width` is at least 1 inside it, and the quotient eventually drops below it. Two small private helpers keep `load` readable, one for the bounds read and one for the factor. Nothing public changes, and `save`, `saveBitmap`, `crop` and the path helpers are untouched. The `load` documentation gains a sentence about the reduced-size decode.

A test should pin down that for a large source and a given `width` the result is exactly `width` wide with the height in proportion, and that a `width` of 0 returns the original dimensions. It should also check that an unreadable path still gives null, and that with `width` 0 and rotation 0 the returned bitmap is not recycled. The factor helper deserves direct checks too: 4000 and 384 give 8, 500 and 600 give 1, and any non-positive input gives 1.

@@ -56,10 +56,13 @@
 
     /**
      * The picture in file scaled to width (height kept in proportion) and turned by rotation
-     * degrees; null when the file cannot be read.
+     * degrees; null when the file cannot be read. Large pictures are decoded at a reduced size
+     * first (never narrower than width), so only the final scaled copy is held in memory.
      */
     public static Bitmap load(String file, int width, int rotation) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(readWidth(file), width);
+        Bitmap bitmap = BitmapFactory.decodeFile(file, options);
         if (bitmap == null) {
             return null;
         }
@@ -71,7 +74,11 @@
         if (rotation != 0) {
             matrix.postRotate(rotation);
         }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /** The full address of a stored picture on the image server. */
@@ -83,4 +90,27 @@
     public static Bitmap bytesToBitmap(byte[] data) {
         return data == null || data.length == 0 ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
     }
+
+    /** The width of the picture in file, read without decoding its pixels; 0 when it cannot be read. */
+    private static int readWidth(String file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, bounds);
+        return Math.max(bounds.outWidth, 0);
+    }
+
+    /**
+     * The largest power of two by which a picture sourceWidth wide can be shrunk while decoding
+     * and still be at least width wide; 1 when no target width is given or the size is unknown.
+     */
+    private static int sampleSizeFor(int sourceWidth, int width) {
+        int sample = 1;
+        if (width <= 0 || sourceWidth <= 0) {
+            return sample;
+        }
+        while (sourceWidth / (sample * 2) >= width) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
